The guide detail row always shows the address line and the verification badge strip, even when there is nothing to put in them. A guide with no address gets an empty text line, and a guide with no verification flags gets an empty badge container. Meanwhile the statistics strip already collapses when its list is empty. The row should behave the same way for all three parts: a part with no content should take no space. Rebinding the same view for a guide that does have content must bring the part back.

Right now `bindViews` fills three parts of the row. It sets the address text unconditionally with `addressTV.setText(guide.address)`. It then empties the auth container and runs four separate `if` blocks, each testing one `GuideFlag` bit and adding a `GuideAuthView`. Last, it fills the statistics container. Only that last part touches visibility. When `ListUtils.size(infos) > 0` the statistics container is set to `View.VISIBLE`, and otherwise to `View.GONE`, as its comment says, "so no blank strip remains". The other two parts never change visibility at all.

That leaves a real gap. A guide whose `flag` is null counts as 0, and a guide whose flag has none of the four bits yields no badges. In both cases `authContainer` ends up with zero children but stays in the layout. Depending on the padding and margins in the layout file, which I have not checked, it probably leaves the same kind of blank strip the statistics part was written to avoid. The address behaves the same way. A null or empty `guide.address` leaves a visible `TextView` with no text, which still holds its line in the row.

What I want is for every part of the row to follow the rule the statistics part already follows: no content, no space. Because the same view can be bound again for another guide, every visibility must be set on every bind, in both directions. A part hidden for one guide has to come back for the next guide that has content. The statistics branch already does this by setting `VISIBLE` in the `if` and `GONE` in the `else`. I mirror that.

The address is the simple case. I keep setting the text, then set visibility from `TextUtils.isEmpty(guide.address)`. That treats null and the empty string the same way, and it needs an import of `android.text.TextUtils`, which is part of the platform. I keep `setText` unconditional so a hidden view never keeps stale text from an earlier guide.

For the badges, the container's visibility depends on how many badges were actually added. That is not simply `authFlag != 0`. A flag could carry other bits that none of the four badges react to, and then it would be nonzero with nothing to show. So I need a count of the views added. I could bolt a counter onto each of the four `if` blocks, but that means four more copies of the same increment next to four copies of the same view-building code. The four blocks differ only in three values: the flag, the drawable and the string resource.

So I turn those three values into parallel static arrays in the existing display order: QUA_AUTH, ID_AUTH, PHONE_AUTN, EMAIL_AUTH. A small private static helper loops over them, adds a `GuideAuthView` for each set bit and returns the count. The body of each iteration is the same work the old blocks did: build the view, call `setAuthInfo` with the icon and the label from `AstApp.getInstance().getResources().getString(...)`, and add it to the container. The badge order, icons and labels therefore stay exactly as they are. The comment describing the fixed order and the QUA_AUTH plus PHONE_AUTN example stays true, and I move it next to the arrays, where the order is now defined.

I considered just checking `authContainer.getChildCount()` after the four blocks instead of returning a count. That would work too, since the container is emptied first. But it ties the visibility decision to the side effect on the container, and a returned count reads more directly at the call site. The table also keeps a future fifth badge to one entry in each array rather than another copied block. The three arrays must stay the same length. They sit together in one place, which makes a mismatch easy to spot.

In `bindViews` the auth part becomes: `removeAllViews()`, compute `authFlag` with the same null-to-0 rule as today, call the helper, then set `VISIBLE` when the count is above zero and `GONE` otherwise. The comment about a missing flag "yields no badges" needs to say it now also hides the container. The class header also needs to say that the address and the badge container collapse when empty, not only that containers are emptied before refilling.

Take a guide whose flag has only the QUA_AUTH and PHONE_AUTN bits set, with address "A" and two statistics entries. Today that gives a visible address "A", two badges with QUA_AUTH first, and a visible statistics strip with two weighted cells. With the new lines the output is the same: the helper adds the same two badges in the same order, the count is 2, and the container is set visible. The address is non-empty, so it stays visible.

Now take a guide with a null `flag`, an empty address and an empty statistics list. Today the address `TextView` is visible with no text, `authContainer` is visible with no children, and only the statistics container is `GONE`. With the new lines all three are `GONE`. If that same view is then rebound with the first guide, the address and the auth container are both set back to `VISIBLE`, because visibility is set in both directions on every bind.

Nothing else in the row changes. `isSelectable`, `createView`, `findViews` and the whole statistics branch stay as they are, including the `WRAP_CONTENT` width with weight 1 per cell. The array constants read `R.drawable` and `R.string` ids that the file already uses, and `GuideFlag.getValue()` is called exactly as before. No new dependency appears beyond `TextUtils`.

A test should pin down four things. The badge order for a flag with all four bits set. Zero badges and a `GONE` container for a null flag and for a flag of 0. A `GONE` address for both null and "". And the rebinding case, where a view first bound to an empty guide and then to a full one ends up with every part visible and with no duplicated badges.

@@ -1,12 +1,14 @@
 /*
  * Fills a guide detail row with three parts: the guide's address, one badge per verification flag,
  * and one cell per statistics entry. Both containers are emptied before they are refilled, so
- * binding the same view again does not duplicate badges or cells. The row reports itself as not
- * selectable.
+ * binding the same view again does not duplicate badges or cells. A part with nothing to show (an
+ * empty address, no badges or no statistics) is hidden, and shown again when a later bind has
+ * content for it. The row reports itself as not selectable.
  */
 package com.android.pig.travel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public final class GuideExtrainInfoAdapter extends BaseListItem {
+    // Badges are added in a fixed order: QUA_AUTH, ID_AUTH, PHONE_AUTN, EMAIL_AUTH. For example, a
+    // flag with only the QUA_AUTH and PHONE_AUTN bits set yields two badges, the QUA_AUTH one first.
+    // The three arrays are read by the same index and must stay the same length.
+    private static final GuideFlag[] AUTH_FLAGS = {
+            GuideFlag.QUA_AUTH, GuideFlag.ID_AUTH, GuideFlag.PHONE_AUTN, GuideFlag.EMAIL_AUTH};
+    private static final int[] AUTH_ICONS = {
+            R.drawable.qua_auth, R.drawable.id_auth, R.drawable.phone_auth, R.drawable.email_auth};
+    private static final int[] AUTH_LABELS = {
+            R.string.qua, R.string.id, R.string.phone, R.string.email};
+
     Guide guide;
 
     public GuideExtrainInfoAdapter(Guide guide){
@@ -49,6 +61,22 @@
         return views;
     }
 
+    // Adds one badge per bit of authFlag that matches an entry in AUTH_FLAGS, and returns how many
+    // badges were added.
+    private static int addAuthBadges(Context context, LinearLayout container, int authFlag) {
+        int count = 0;
+        for (int i = 0; i < AUTH_FLAGS.length; i++){
+            if ((authFlag & AUTH_FLAGS[i].getValue()) != 0){
+                GuideAuthView view = new GuideAuthView(context);
+                view.setAuthInfo(AUTH_ICONS[i],
+                        AstApp.getInstance().getResources().getString(AUTH_LABELS[i]));
+                container.addView(view);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void bindViews(Context context, View root, SparseArray<View> views) {
         TextView addressTV = (TextView)views.get(R.id.guide_address);
@@ -56,38 +84,16 @@
         LinearLayout staticContainer = (LinearLayout)views.get(R.id.static_coutain);
         //地址
         addressTV.setText(guide.address);
+        // An empty or missing address hides the line instead of leaving a blank one.
+        addressTV.setVisibility(TextUtils.isEmpty(guide.address) ? View.GONE : View.VISIBLE);
         //认证
         authContainer.removeAllViews();
-        // A missing flag counts as 0, which yields no badges. Each bit is tested on its own, so
-        // any combination of the four badges can appear.
+        // A missing flag counts as 0, which yields no badges and hides the container. Each bit is
+        // tested on its own, so any combination of the four badges can appear.
         int authFlag = guide.flag != null ? guide.flag : 0;
-        // Badges are added in a fixed order: QUA_AUTH, ID_AUTH, PHONE_AUTN, EMAIL_AUTH. For
-        // example, a flag with only the QUA_AUTH and PHONE_AUTN bits set yields two badges, the
-        // QUA_AUTH one first.
-        if ((authFlag & GuideFlag.QUA_AUTH.getValue()) != 0){
-            GuideAuthView view = new GuideAuthView(context);
-            view.setAuthInfo(R.drawable.qua_auth,
-                    AstApp.getInstance().getResources().getString(R.string.qua));
-            authContainer.addView(view);
-        }
-        if ((authFlag & GuideFlag.ID_AUTH.getValue()) != 0){
-            GuideAuthView view = new GuideAuthView(context);
-            view.setAuthInfo(R.drawable.id_auth,
-                    AstApp.getInstance().getResources().getString(R.string.id));
-            authContainer.addView(view);
-        }
-        if ((authFlag & GuideFlag.PHONE_AUTN.getValue()) != 0){
-            GuideAuthView view = new GuideAuthView(context);
-            view.setAuthInfo(R.drawable.phone_auth,
-                    AstApp.getInstance().getResources().getString(R.string.phone));
-            authContainer.addView(view);
-        }
-        if ((authFlag & GuideFlag.EMAIL_AUTH.getValue()) != 0){
-            GuideAuthView view = new GuideAuthView(context);
-            view.setAuthInfo(R.drawable.email_auth,
-                    AstApp.getInstance().getResources().getString(R.string.email));
-            authContainer.addView(view);
-        }
+        int badgeCount = addAuthBadges(context, authContainer, authFlag);
+        // No badges hides the container, just like an empty statistics list below.
+        authContainer.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
         //静态信息
         List<StatisticsInfo> infos = guide.statisticsInfos;
         staticContainer.removeAllViews();
